The Reschedule button on a reminder notification doesn't reschedule anything. Tapping it saves the task back unchanged, clears the notification and stops the alarm tone, so it behaves just like Dismiss and the reminder never comes back. It can also fail outright when the service instance that showed the notification is no longer running, because that path has no task to work with.

Reschedule should snooze the reminder for a fixed number of minutes from the moment it is tapped. It should store the new reminder time on the task and ring again at that time. It should work whether or not the original service instance is still alive.

Today `reschedule()` saves `task` to the task manager table with the where clause on `taskId`, cancels the notification keyed by `task.get_id()`, posts an empty Runnable to a new Handler with a 100 ms delay, stops the service and sends the refresh broadcast. Nothing in it touches the reminder time or the AlarmManager. The empty Runnable looks like a placeholder for work that was never written. The result is the same as `dismiss()`, and a user who taps Reschedule loses the reminder.

There is a second gap. The `ACTION_RESCHEDULE` branch of `onStartCommand` calls `reschedule()` directly, relying on `task` and `notificationManager` as an earlier START in the same instance left them. The notification is ongoing, so it can outlive the service instance that posted it. If the process is killed, a tap on Reschedule starts a fresh instance. There `task` is null and `task.get_id()` throws. The reschedule PendingIntent carries no extras either, so even a reload would have no id to use. The dismiss path already copes with this: it reloads the row from the "id" extra when `task` is null, and it creates `notificationManager` if missing. Reschedule needs the same treatment.

The feature is a snooze. Reschedule pushes the reminder a fixed number of minutes past the moment of the tap, writes the new time into the task's mDate, and arms a new RTC_WAKEUP alarm that starts this service with ACTION_START for the same row. A fixed interval fits the notification as it stands: it has two plain actions and no UI for choosing a time, and the service has no activity to show. I'll expose the interval as a public constant `SNOOZE_MINUTES` set to 10, so a later settings screen can read it.

The snooze counts from `System.currentTimeMillis()`, not from the old mDate. The user taps the action at some arbitrary time after the alarm rang. Adding minutes to the old mDate could give a time that has already passed, and the alarm would fire at once. Counting from now always gives a time in the future.

To arm the alarm I want the exact code `schedule` uses, not a second copy. I'll move the Intent construction and the `AlarmManager.set` call into a private static helper taking the context, the row id and the reminder date string. `schedule` calls it with the id returned by `saveEntity` and `t.getReminderDate()`, so its behaviour does not change. It still uses the same action and the same `"" + id` extra. The request code is still the id, the flags are still 0, and the time is still `DateTimeUtils.parseDateToMillis` of that same string. The comment about the id doubling as the request code stays true, because the helper uses it that way.

Reschedule passes `task.get_id().intValue()` as the id, the same value it already uses to cancel the notification. In `schedule` the alarm's id is the value returned by `saveEntity`. The START path loads the row with `"_id =" + taskId`, so that returned value is probably the row's _id, and the snoozed alarm lands on the same request code as the original. With flags 0, `PendingIntent.getService` may hand back an existing PendingIntent for that row. Its extras are the same `"" + id`, and `AlarmManager.set` with an equal PendingIntent replaces the old alarm, which has already fired anyway.

The new mDate has to be written in the format `parseDateToMillis` reads. The javadoc on `schedule` gives that as "yyyy-MM-dd HH:mm:ss". I'll format with `SimpleDateFormat` and that pattern, with `Locale.US` so the digits stay ASCII whatever the device locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Both sides use the default time zone, which `parseDateToMillis` probably does as well; that should be checked when testing. The formatter goes in a small static helper so the round trip can be tested without a service.

For the reload I'll pull the query that dismiss and START both repeat into one private `loadTask(String id)`. It sets `taskId`, runs the same sorted query with "mDate DESC LIMIT 1", and assigns `task` only when a row comes back. That keeps the START rule that `task` keeps its earlier value when nothing matches. START still assigns `taskId` from the extras only when extras exist and then calls `loadTask(taskId)`, so its behaviour is unchanged. Dismiss calls `loadTask(intent.getStringExtra("id"))` when `task` is null, as before. The comments about the LIMIT 1 sort move into the helper's doc.

The reschedule branch then does what dismiss does: it reloads if `task` is null and creates `notificationManager` if needed. If `task` is still null, the notification's id pointed at nothing, for example a deleted row or a notification posted before the reschedule intent carried an id. In that case it calls `stopSelf()` and returns START_NOT_STICKY rather than crash. This check is part of the reload path and only guards the new fresh-instance case.

For the reload to have an id, `showNotification` puts `taskId` into the reschedule intent's "id" extra, just as for dismiss. It switches that PendingIntent from flags 0 to FLAG_UPDATE_CURRENT. With 0, an existing PendingIntent for request code 2 would keep its old extras, and a later reminder's Reschedule button would snooze an earlier task. The comment that says reschedule carries no extras becomes false, so I'll rewrite it. Request code 2 stays shared across all notifications, like dismiss's request code 1, so when two reminders are on screen at once both buttons act on the newest id. That limitation already exists for Dismiss, and fixing it for both is a separate change.

The rewritten `reschedule()` computes the snooze time, sets the new mDate with `task.setmDate`, saves the row with the same where clause as before, cancels the notification, arms the alarm, stops the service and broadcasts the refresh. Stopping the service still runs `onDestroy`, which stops the ringtone when one is playing. In a fresh instance `ringtone` is null and the existing check skips it. The empty Handler Runnable goes, along with its now-unused import. The class comment says "Either action saves the task back", which stops being accurate, so I'll update it to say what each action does.

Take a reminder with reminderDate "2024-05-03 09:00:00" and Reschedule tapped at 09:01:30 local time. Today the row is saved with mDate still "2024-05-03 09:00:00", the notification goes away, no alarm exists, and the reminder is gone for good. After the change the row's mDate becomes "2024-05-03 09:11:30". An alarm for that time is armed with the row id as request code and "id" set to that id. At 09:11:30 the START path loads the row, shows the notification and plays the tone again. Dismiss on the same reminder behaves exactly as it does today. A tap just before midnight, say at 23:55:00 on 2024-05-03, formats as "2024-05-04 00:05:00", because the arithmetic is done on milliseconds.

Callers of `schedule` pass a context and a `TaskListT` and get back nothing. The signature, the stored row and the alarm it arms stay as they are, and the broadcast action and its "mssg" extra are untouched. A test should pin the format helper and its round trip: formatting a millisecond value and parsing it back through `parseDateToMillis` should give the same second. A service test should check that ACTION_RESCHEDULE in a fresh instance with an "id" extra updates mDate to about ten minutes ahead and registers a new alarm, and that a missing or unknown id stops the service without an exception.

@@ -2,8 +2,10 @@
  * Rings a task reminder through an alarm and an ongoing notification. schedule stores a TaskT copy
  * in the task manager table and sets an RTC_WAKEUP alarm that starts this service with
  * ACTION_START and the saved row id. The service then loads that row, posts the notification with
- * Dismiss and Reschedule actions and plays the alarm tone. Either action saves the task back,
- * cancels the notification keyed by the task's _id, stops the service and broadcasts a refresh.
+ * Dismiss and Reschedule actions and plays the alarm tone. Dismiss saves the task back as it is;
+ * Reschedule moves its mDate SNOOZE_MINUTES past the tap and sets a new alarm for the same row.
+ * Either action cancels the notification keyed by the task's _id, stops the service and
+ * broadcasts a refresh.
  * The fields task, taskId, ringtone and notificationManager carry state between commands sent to
  * one service instance.
  */
@@ -20,7 +22,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +31,10 @@
 
 import common.db.tables.TaskT;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.data.ContentDataStore;
 import app.data.ContentUris2;
@@ -45,6 +49,9 @@
 	public static final String ACTION_DISMISS = PREFIX + "ACTION_DISMISS";
 	public static final String ACTION_START = PREFIX + "ACTION_START";
 	public static final String ACTION_RESCHEDULE = PREFIX + "ACTION_RESCHEDULE";
+	/** Minutes a reminder is pushed back when the user taps Reschedule. */
+	public static final int SNOOZE_MINUTES = 10;
+	private static final String REMINDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public String taskId = "";
 	public Ringtone ringtone;
 	public NotificationManagerCompat notificationManager;
@@ -63,9 +70,22 @@
 		// The returned id doubles as the PendingIntent request code, so alarms for different rows
 		// don't replace each other. The alarm time is parsed from the same reminderDate string.
 		int id = ContentDataStore.getInstance(context).saveEntity(ContentUris2.taskManagerUri, task, true, null);
+		setAlarm(context, id, t.getReminderDate());
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm at reminderDate ("yyyy-MM-dd HH:mm:ss") that starts this service with
+	 * ACTION_START and the row id; the id is also the PendingIntent request code.
+	 */
+	private static void setAlarm(Context context, int id, String reminderDate) {
 		Intent intent = new Intent(context, ReminderService.class).setAction(ACTION_START).putExtra("id", "" + id);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				DateTimeUtils.parseDateToMillis(t.getReminderDate()), PendingIntent.getService(context, id, intent, 0));
+				DateTimeUtils.parseDateToMillis(reminderDate), PendingIntent.getService(context, id, intent, 0));
+	}
+
+	/** Formats millis in the reminderDate pattern that the alarm time is parsed from. */
+	static String formatReminderDate(long millis) {
+		return new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.US).format(new Date(millis));
 	}
 
 	@Override
@@ -95,22 +115,28 @@
 		String action = intent.getAction();
 		if (ACTION_DISMISS.equals(action)) {
 			// task is null only in a fresh instance, so the row is reloaded from the dismiss
-			// intent's "id". The sort with LIMIT 1 returns at most one row.
+			// intent's "id".
 			if (task == null) {
-				taskId = intent.getStringExtra("id");
-				ArrayList<Object> tList = ContentDataStore.getInstance(getApplicationContext()).querySortedObjects(
-						ContentUris2.taskManagerUri, "_id =" + taskId, new TaskT(), "mDate DESC LIMIT 1");
-				if (tList.size() > 0) {
-					task = (TaskT) tList.get(0);
-				}
+				loadTask(intent.getStringExtra("id"));
 			}
 			if (notificationManager == null) {
 				notificationManager = NotificationManagerCompat.from(getApplicationContext());
 			}
 			dismiss();
 		} else if (ACTION_RESCHEDULE.equals(action)) {
-			// Uses task and notificationManager as an earlier START in the same instance left
-			// them; nothing is reloaded here.
+			// A fresh instance has no task yet, so the row is reloaded from the reschedule
+			// intent's "id", the same way dismiss does it.
+			if (task == null) {
+				loadTask(intent.getStringExtra("id"));
+			}
+			if (notificationManager == null) {
+				notificationManager = NotificationManagerCompat.from(getApplicationContext());
+			}
+			if (task == null) {
+				// Nothing to snooze: the intent had no id or the row no longer exists.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			reschedule();
 		} else if (ACTION_START.equals(action)) {
 			Bundle extras = intent.getExtras();
@@ -119,12 +145,7 @@
 				// task also keeps its earlier value.
 				taskId = extras.getString("id");
 			}
-
-			ArrayList<Object> tList = ContentDataStore.getInstance(getApplicationContext()).querySortedObjects(
-					ContentUris2.taskManagerUri, "_id =" + taskId, new TaskT(), "mDate DESC LIMIT 1");
-			if (tList.size() > 0) {
-				task = (TaskT) tList.get(0);
-			}
+			loadTask(taskId);
 			showNotification(getApplicationContext());
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			// Falls back to the notification tone when no default alarm tone is set.
@@ -135,6 +156,19 @@
 			ringtone.play();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Loads the task_manager row with the given _id into task and keeps the id in taskId. If no row
+	 * matches, task keeps its earlier value. The sort with LIMIT 1 returns at most one row.
+	 */
+	private void loadTask(String id) {
+		taskId = id;
+		ArrayList<Object> tList = ContentDataStore.getInstance(getApplicationContext()).querySortedObjects(
+				ContentUris2.taskManagerUri, "_id =" + taskId, new TaskT(), "mDate DESC LIMIT 1");
+		if (tList.size() > 0) {
+			task = (TaskT) tList.get(0);
+		}
 	}
 
 	public void showNotification(Context context) {
@@ -158,9 +192,11 @@
 
 		Intent rescheduleIntent = new Intent(context, ReminderService.class);
 		rescheduleIntent.setAction(ACTION_RESCHEDULE);
-		// Reschedule uses request code 2 and carries no extras.
+		rescheduleIntent.putExtra("id", taskId);
+		// Reschedule uses request code 2; like dismiss, FLAG_UPDATE_CURRENT makes the latest
+		// taskId replace the extra of any earlier reschedule PendingIntent.
 		PendingIntent piRescheduleIntent = PendingIntent.getService(context, 2,
-				rescheduleIntent, 0);
+				rescheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle("Reminder")
@@ -193,18 +229,18 @@
 	}
 
 	public void reschedule() {
-		// Saves the task as loaded, matched by taskId, then clears the notification and stops the
-		// service in the same way as dismiss.
+		// Pushes the reminder SNOOZE_MINUTES past the moment the action is tapped, saves the new
+		// mDate on the row matched by taskId and sets a fresh alarm for that row, then clears the
+		// notification and stops the service in the same way as dismiss.
+		long snoozeAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		String newDate = formatReminderDate(snoozeAt);
+		task.setmDate(newDate);
 		ContentDataStore.getInstance(getApplicationContext()).saveEntity(
 				ContentUris2.taskManagerUri, task, false, "_id ='" + taskId + "'");
-		notificationManager.cancel(task.get_id().intValue());
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-		}, 100);
+		int id = task.get_id().intValue();
+		notificationManager.cancel(id);
+		setAlarm(getApplicationContext(), id, newDate);
+		// Stopping the service runs onDestroy, which stops the ringtone.
 		stopService(new Intent(this, ReminderService.class));
 		sendRefreshBroadcast();
 	}
